When a tap in the running-quiz list opens the wrong screen, or opens one for a quiz that does not exist, the device log says nothing about it. Null ids are silently turned into the text "null" and sent on, and the edit screen gets only a row position. An attempt count that is not a number crashes without saying which quiz caused it. The log should show which row, quiz and user type led to which screen, and should point out null or unusable data. What users see, what is sent and which exceptions occur must stay the same, and the student's id must not be logged.

The click listeners in this adapter decide where a user goes, and they decide it from data that is not checked. Each one builds an Intent, fills it with string extras and calls context.startActivity. Nothing is written to the log on any of these paths. If the next screen then shows the wrong quiz or an empty one, there is no record of the row, the quiz or the user type that led there.

The cause of the worst cases is the way the extras are built. An expression such as "" + arrayList.get(position).mainQuizId turns a null id into the four-letter text "null". The receiving screen therefore gets a string that looks like a real value, and any failure probably appears much later, far from the row that produced it. The adapter is the last place where the null can still be told apart from an id.

The edit icon has a different problem. Its listener sends Edit, test_type and position, but no quiz id. If the position refers to a different quiz on the receiving side, nothing in the intent reveals the mismatch. The log line for this tap should therefore name the quiz that the adapter holds at that position, even though the intent does not carry it. Adding the id to the intent would change what the other screen receives, which is more than diagnostics should do.

The third gap is the attempt count. For a student, the listener calls getmQuizAttempted().toInt() and compares the result with zero. If the value is text that does not parse, the conversion throws inside the click listener. The exception may quote the bad text, but it cannot say which row or which quiz it belongs to. I want that context in the log, and I want the same exception to continue afterwards.

I considered writing a separate log statement in every branch, with the ids spelled out by hand. That would repeat the same message five times, and each copy could drift away from the extras it describes. Instead, one private function receives the finished Intent and the position. It takes the target from the intent's component and looks at the extras that are really in the bundle, so the log describes what is sent and not what someone meant to send. An extra that is added to a listener later is then covered too, as long as it is a string like the present ones.

That function writes a debug line for every launch and a warning only when an extra is null, empty or the text "null". The two levels serve different readers. The debug line answers where a tap went, while the warning marks a launch that is likely to fail and can be found by filtering on level. I sort the extra names before printing them, because a bundle's key set has no promised order and a stable message is easier to search for.

Take a student with user_type "4" who taps row 2 of 5, where mainQuizId is null and the attempt count is "0". Under the present lines StartQuizActivity opens with Quiz_id set to "null", and the log stays empty. Under the new lines the same activity opens with the same extras, but the log first gets "Row 2 of 5: opening StartQuizActivity, quiz null, user_type 4". A warning follows: "Row 2: StartQuizActivity is sent no usable value for [Quiz_id]".

Now take row 1 with quiz id 17 and an attempt count that is an empty string. Today toInt() throws a NumberFormatException, and nothing ties it to quiz 17. With the change, an error entry reads "Row 1, quiz 17: attempt count '' is not a number" and carries the exception, which is then thrown again. I do not fall back to zero, because that would send the student to StartQuizActivity on the strength of broken data. That would be a product decision, not a logging one.

The logging must not create failures of its own. The edit listener does not read arrayList at the moment, so a plain get(position) in the log code could throw there if the list had become shorter since the bind. DailyQuizActivity passes in Links.quiz_main_daily_list, which is probably shared and may be changed elsewhere. I therefore use getOrNull for the quiz id in the launch message. A stale position then shows up as a position at or beyond the printed list size, with the quiz given as null, and the edit screen still opens as it does today.

Binding deserves a check as well, because a null title is shown on screen as the word "null" before anyone taps anything. At the start of onBindViewHolder I warn about null values in mainQuizId, quizTitle and quizDescription. Here I test only for null and not for empty text, since an empty description may be perfectly normal. Binds repeat while the user scrolls, so a bad row can be logged more than once, whereas a row without null fields logs nothing.

There is one value that I deliberately keep out of the messages. The result screen receives auth_id as student_id, and that id identifies a person. The row, the quiz, the target and the user type are enough to follow a tap. The warning therefore prints only the names of the affected extras and never their contents. If student_id itself is "null" or empty, its name still appears in the list, which is all a maintainer needs to know.

The call to the launch function comes after the last putExtra and before startActivity in all five launches. It has to come after the extras because it inspects the finished intent. It has to come before startActivity so that the line already exists if starting the screen throws. The constructor keeps its parameters, so the code that creates the adapter does not change. The only new import is android.util.Log.

A test should pin down both the messages and the unchanged behaviour. For a null mainQuizId, it should expect one warning that names Quiz_id and an intent that still carries "null". For an attempt count that is not a number, it should expect the error entry and the same exception type as before. For the edit icon, it should check that the quiz id is logged, that only Edit, test_type and position are sent, and that a shortened list does not stop the launch. Finally, with a valid row and a recognisable auth_id, no message should contain that id and no warning should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,79 @@
         return arrayList.size
     }
 
+    private companion object {
+        const val TAG = "DailyQuizListAdapter"
+    }
+
+    /**
+     * Warns about null fields of a row, which would otherwise only be noticed as the text "null" on
+     * the screen or in an extra. Rows without null fields log nothing, so scrolling stays quiet.
+     */
+    private fun logNullFields(position: Int) {
+        val quiz = arrayList.get(position)
+        val fields: Map<String, Any?> = mapOf(
+            "mainQuizId" to quiz.mainQuizId,
+            "quizTitle" to quiz.quizTitle,
+            "quizDescription" to quiz.quizDescription
+        )
+        val nullFields = fields.filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position, quiz ${quiz.mainQuizId}: null fields $nullFields")
+        }
+    }
+
+    /**
+     * Logs which screen a tap is about to open and warns about extras without a usable value. Only
+     * the names of such extras are logged, because student_id identifies a person.
+     */
+    private fun logLaunch(intent: Intent, position: Int) {
+        val target = intent.component?.className?.substringAfterLast('.')
+        // getOrNull, because the list may have become shorter since the row was bound and logging
+        // must not stop the launch.
+        val quizId = arrayList.getOrNull(position)?.mainQuizId
+        Log.d(
+            TAG,
+            "Row $position of ${arrayList.size}: opening $target, quiz $quizId, user_type $user_type"
+        )
+
+        // Sorted, because the key set of a bundle has no fixed order.
+        val unusable = intent.extras?.keySet().orEmpty()
+            .filter { isUnusable(intent.getStringExtra(it)) }
+            .sorted()
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Row $position: $target is sent no usable value for $unusable")
+        }
+    }
+
+    /**
+     * The extras are built with "" +, so a null field shows up here as the text "null".
+     */
+    private fun isUnusable(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
+    }
+
+    /**
+     * Converts the attempt count of a row. A value that cannot be converted is logged together with
+     * its quiz, and the exception is passed on unchanged.
+     */
+    private fun attemptedCount(position: Int): Int {
+        val quiz = arrayList.get(position)
+        try {
+            return quiz.getmQuizAttempted().toInt()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Row $position, quiz ${quiz.mainQuizId}: attempt count " +
+                    "'${quiz.getmQuizAttempted()}' is not a number",
+                e
+            )
+            throw e
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logNullFields(position)
+
         // Prefixing "" turns the field into a String for the TextView, so a null field is shown as
         // "null".
         holder.itemView.findViewById<TextView>(R.id.test_title_txt).text = "" + arrayList.get(position).quizTitle
@@ -78,12 +151,13 @@
             if (user_type.equals("4")) {
                 // A count above zero means the student already has a result, so its id is sent as
                 // quiz_result_id along with the student and quiz ids.
-                if (arrayList.get(position).getmQuizAttempted().toInt() > 0) {
+                if (attemptedCount(position) > 0) {
                     val intent = Intent(context, QuizResultActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("student_id", "" + auth_id)
                     intent.putExtra("quiz_id", "" + arrayList.get(position).mainQuizId)
                     intent.putExtra("quiz_result_id", "" + arrayList.get(position).getmQuizResultId())
+                    logLaunch(intent, position)
                     context.startActivity(intent)
                 } else {
                     // A quiz not yet attempted opens in "running" mode with both the list position
@@ -94,6 +168,7 @@
                     intent.putExtra("test_type", "running")
                     intent.putExtra("position", "" + position.toString())
                     intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
+                    logLaunch(intent, position)
                     context.startActivity(intent)
                 }
 
@@ -104,6 +179,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
                 intent.putExtra("Quiz_name", "" + arrayList.get(position).quizTitle)
+                logLaunch(intent, position)
                 context.startActivity(intent)
             }
         }
@@ -115,6 +191,8 @@
             intent.putExtra("Edit", "yes")
             intent.putExtra("test_type", "running")
             intent.putExtra("position", "" + position.toString())
+            // The log line is the only record of which quiz this position stood for.
+            logLaunch(intent, position)
             context.startActivity(intent)
         }
 
@@ -126,6 +204,7 @@
             intent.putExtra("test_type", "running")
             intent.putExtra("position", "" + position.toString())
             intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
+            logLaunch(intent, position)
             context.startActivity(intent)
         }
     }
